The log-in test does more work than it needs while it waits for the order's load request. Each check of that wait goes over every recorded request again and asks its URL for the encoded path again. The mock server also prepares a JSON answer for each request, including those that it answers with 404. Both costs grow with the number of calls the app makes. Please make the wait and the request handling cheap, and keep every existing check as strict as it is. A missing profile request should also fail as a readable assertion.

Two of the pieces of code in the test that run repeatedly matter here: the dispatcher, which handles each request the app sends, and the condition passed to `runTasksUntil` after the navigation to the order route. `runTasksUntil` is defined elsewhere, but it probably evaluates its condition in a loop until it returns true. That makes the condition the hottest line in the test, and the dispatcher comes next.

Today the condition is `requests.any { it.requestUrl!!.encodedPath.endsWith("/mastercard/load") }`. As long as the load request has not arrived, `any` cannot stop early, so each evaluation visits the whole list. In OkHttp, `encodedPath` is a computed property that cuts a new string out of the URL on each access. One evaluation therefore costs one substring per recorded request, and all of those strings are thrown away.

The dispatcher has a smaller waste of the same kind. It creates `json`, a `MockResponse` with a content type header, before it looks at the path. Only the login and profile branches use that object. Any other path falls into the `else` branch, which creates a second `MockResponse` with code 404 and drops the first. Most requests after the log-in probably take that branch, because the server knows only two paths.

The dispatcher already sees each request exactly once and already needs its path, so that is the right place to do the work. I wrap the `RecordedRequest` in a small private class, `Arrival`, which reads `encodedPath` once in its constructor. The list holds `Arrival` objects, and both the dispatcher's `when` and the later assertions use the stored string. For the wait, the dispatcher sets a boolean, `orderLoadArrived`, when the path ends with the load suffix, and the condition only reads that boolean.

Take four recorded requests, none of which is the load request. The present condition reads `encodedPath` four times, builds four strings and returns false, and it repeats all of that at the next evaluation. The new condition reads one field and returns false. When the load request arrives as the fifth, the present condition finds it after five path reads, while the new one sees the field as true. For a request to an unknown path such as `/v2/example`, the present dispatcher builds two `MockResponse` objects and returns the second. The new one builds only the 404.

I considered storing just the path and leaving the `any` call in place. That would remove the substrings, but each evaluation would still walk the list. Waiting on the server's own request queue would be another way, but a blocking wait on the test thread could keep the main looper from running the tasks that send the request. A flag polled through `runTasksUntil` keeps the present way of waiting.

The flag crosses threads, so its ordering matters. MockWebServer dispatches on its own threads, and the test thread reads the field, so the field has to be `@Volatile`. The dispatcher must add the `Arrival` to the list first and set the flag afterwards. A test thread that sees true is then guaranteed to find the load request in the list, which the last assertion depends on. In the opposite order, the wait could end just before the request is recorded, and the test would fail now and then.

The split of the list can be cheaper as well. At present `requests.first` finds the profile request, and `requests.indexOf(profile)` later searches for the same object again. I keep the position from `indexOfFirst` instead. The list is only ever appended to, so that position stays valid while further requests arrive. `indexOfFirst` returns -1 where `first` throws `NoSuchElementException`, so I assert that the position is not negative before I use it. A missing profile request then fails with a message that says so.

None of the checks may become weaker. The profile request must still carry the access token. The part of the list after it must still be non-empty, and each request in it must carry the same token, with `request.path` as the assertion message. One of those requests must still have exactly the path with the percent-encoded user name. The wait keeps its suffix match and does not use the full path, so a wrongly encoded user name still gets past the wait and fails at the assertion meant for it. One detail moves: a null `requestUrl` now throws before the request is recorded and no longer just after, but the dispatcher throws in both cases.

The gain is modest, because a single log-in records a fairly short list, and I would not expect a large difference in the total run time. The benefit is that the cost of one evaluation no longer depends on how many calls the app makes. I see no need for a separate timing test, since it would be unstable. The existing assertions already pin down what matters: a load request after the profile request, the token on the profile request and on each one after it, and the encoded path.

@@ -41,13 +41,37 @@
      * MockWebServer dispatches on its own threads while the test thread reads the list, so a
      * copy-on-write list gives each read a consistent snapshot.
      */
-    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val requests = CopyOnWriteArrayList<Arrival>()
+    /**
+     * True once the order's load request is in [requests]. The dispatcher sets it and the test
+     * thread polls it, so waiting reads one field and does not scan the list each time.
+     */
+    @Volatile
+    private var orderLoadArrived = false
     /**
      * Shaped as a JWT: three dot-separated parts, the middle one the URL-safe Base64 of a payload
      * whose sub is 4711, with no padding or line breaks.
      */
     private val accessToken = "e30." + Base64.encodeToString("""{"sub":"4711"}""".toByteArray(),
         Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
+
+    /**
+     * A recorded request with its encoded path. HttpUrl cuts the path out of the URL on every
+     * access, so it is read once, when the request arrives, and reused by the dispatcher and the
+     * checks.
+     */
+    private class Arrival(val request: RecordedRequest) {
+        val encodedPath: String = request.requestUrl!!.encodedPath
+        val authorization: String?
+            get() = request.getHeader("Authorization")
+    }
+
+    /**
+     * A JSON answer with the given body. Called only for the paths the server knows, so a request
+     * that ends in a 404 does not pay for it.
+     */
+    private fun json(body: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     @After
     fun tearDown() {
@@ -59,13 +83,18 @@
     fun loggedInRequestsCarryTheTokenAndTheUserName() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
-                val json = MockResponse().setHeader("Content-Type", "application/json")
+                val arrival = Arrival(request)
+                requests.add(arrival)
+                // Set only after the add, so that a wait which sees the flag also finds the request
+                // in the list.
+                if (arrival.encodedPath.endsWith("/mastercard/load")) {
+                    orderLoadArrived = true
+                }
                 // Matches on the encoded path only, so query strings and methods do not affect the
                 // answer.
-                return when (request.requestUrl!!.encodedPath) {
-                    "/auth/rest/login" -> json.setBody("""{"accessToken":"$accessToken","refreshToken":"r1","devicePublicId":"device-1"}""")
-                    "/v2/customer/profile" -> json.setBody("""{"userName":"anna maria","firstName":"Anna","lastName":"Berg",""" +
+                return when (arrival.encodedPath) {
+                    "/auth/rest/login" -> json("""{"accessToken":"$accessToken","refreshToken":"r1","devicePublicId":"device-1"}""")
+                    "/v2/customer/profile" -> json("""{"userName":"anna maria","firstName":"Anna","lastName":"Berg",""" +
                         """"customerId":4711,"countryCode":"AT","config":{},"isFirstLogin":false,""" +
                         """"salesforceMarketingCloudContactKey":"k","kycLevel":"FULL","status":"ACTIVE"}""")
                     else -> MockResponse().setResponseCode(404)
@@ -89,8 +118,10 @@
         // A successful login ends with RESULT_OK; the profile fetch was the first request made
         // with the new token.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val profile = requests.first { it.requestUrl!!.encodedPath == "/v2/customer/profile" }
-        assertEquals(accessToken, profile.getHeader("Authorization"))
+        // The list only grows at its end, so this position stays valid for the split below.
+        val profileIndex = requests.indexOfFirst { it.encodedPath == "/v2/customer/profile" }
+        assertTrue("no profile request arrived", profileIndex >= 0)
+        assertEquals(accessToken, requests[profileIndex].authorization)
 
         // the dashboard, then the Mastercard order with the customer's user name in its path
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,16 +129,16 @@
         // arrived.
         runTasksUntil { requests.size > 2 }
         main.findNavController(R.id.main_nav).navigate(MastercardOrderNavigation.rootRoute.fullRoute)
-        runTasksUntil { requests.any { it.requestUrl!!.encodedPath.endsWith("/mastercard/load") } }
+        runTasksUntil { orderLoadArrived }
 
         // Everything after the profile request; the profile itself was checked above.
-        val loggedIn = requests.drop(requests.indexOf(profile) + 1)
+        val loggedIn = requests.drop(profileIndex + 1)
         assertTrue(loggedIn.isNotEmpty())
         // The request path is the assertion message, so a failure names the request that lacked
         // the token.
-        loggedIn.forEach { assertEquals(it.path, accessToken, it.getHeader("Authorization")) }
+        loggedIn.forEach { assertEquals(it.request.path, accessToken, it.authorization) }
         // The {userName} segment is filled with the customer's user name, "anna maria", and its
         // space is sent percent-encoded.
-        assertTrue(loggedIn.any { it.requestUrl!!.encodedPath == "/api/v2/customers/anna%20maria/mastercard/load" })
+        assertTrue(loggedIn.any { it.encodedPath == "/api/v2/customers/anna%20maria/mastercard/load" })
     }
 }
